Code that builds USDC transfer requests from user input has no way to check the amount or the direction before it builds and validates a request. The limits exist only inside `validate`, as a bare 2^60 − 1 and a hard-coded 0-or-1 test. A rejected value is only logged, and the nonce and expiry check is then skipped. Callers should be able to read the accepted amount range and ask whether an amount, a direction, or a built request is acceptable, without logging anything. `validate` must keep logging the same messages in the same order.

Today `validate` runs the attribute check and the two index range checks first. It then reaches a chain of if/else tests on the amount and direction. An amount of zero or less logs "transfer amount too low". An amount above 1152921504606846975 logs "transfer amount too high". A direction other than 0 or 1 logs "invalid update margin direction". Only if none of these fire does it call `ParamChecks.checkNonceAndExpiry`. These three problems are reported through `ErrorLogger.log` rather than thrown, so a caller that runs `validate` cannot tell from the call that the request was rejected. The limits are also only numbers buried in that chain, so a caller checking its own input would have to copy them.

The caller code I know of builds an `L2TransferTx2` and then calls `request.validate()` on it. That path has to behave exactly as it does now. So the new pieces must be additions, and `validate` should keep its order, its messages and the fact that nonce and expiry are skipped after an amount or direction failure.

I want three things. First, public constants for the accepted amount range. Second, static checks that work on raw values before any request exists. Third, an instance method that answers for a built request. The amount limits become `MIN_USDC_AMOUNT` (1) and `MAX_USDC_AMOUNT` (1152921504606846975). The existing test `this.usdcAmount <= 0L` is the same as `usdcAmount < 1L` for a long, so phrasing it against `MIN_USDC_AMOUNT` changes nothing. A static `usdcAmountProblem(long)` returns the same message text `validate` logs today, or null when the amount is fine. A static `isValidDirection(int)` returns whether the value is 0 or 1. The instance method `amountOrDirectionProblem()` combines the two in the order `validate` uses: amount first, then direction.

Then `validate` calls `amountOrDirectionProblem()` itself. If it gets a message, it logs it. Otherwise it goes on to nonce and expiry. The message strings then live in one place for the amount and one place for direction. The public checks and `validate` cannot drift apart, which is the main risk of offering a separate check.

I considered having the new method throw `WrappedException2`, as the range checks probably do through `ParamChecks.checkInRange`. That would make callers catch an exception just to learn whether a field is acceptable. It would also push me toward changing `validate` to throw, and that would change what existing callers get. Returning the message string, or null, matches the logging path `validate` already takes and leaves it untouched. I also considered returning a boolean. But a caller that shows feedback to a user wants to know which limit was broken, and the existing texts already say that.

I chose not to expose the account index bounds in this change. The account range with its odd lower end of -1 and top of 281474976710654 is already checked through `ParamChecks.checkInRange`. The api key range is checked the same way. Those checks probably throw rather than log, so they are a different kind of failure. The gap this task targets is the amount and direction chain, which only logs. Keeping the scope there keeps the new methods honest about what they cover. The comment on `amountOrDirectionProblem()` says plainly that attributes, indices, nonce and expiry are not examined.

Take a request with `usdcAmount` 0 and `direction` 1. Today `validate` logs "transfer amount too low" and never reaches the nonce check. With the new lines, `usdcAmountProblem(0)` returns "transfer amount too low". `amountOrDirectionProblem()` returns the same string without testing the direction. `validate` logs that string and again skips nonce and expiry. Now take `usdcAmount` 500 and `direction` 2. Today the amount passes both tests and the direction test logs "invalid update margin direction". With the new lines, `usdcAmountProblem(500)` is null and `isValidDirection(2)` is false, so the instance method returns "invalid update margin direction" and `validate` logs it. An amount of exactly 1152921504606846975 with `direction` 0 gives null from the new method, so `validate` calls `checkNonceAndExpiry` as before. One more, 1152921504606846976, gives "transfer amount too high".

The edges are the ends of the amount range. Exactly 1 and exactly `MAX_USDC_AMOUNT` must be accepted. Zero, negative values, `Long.MIN_VALUE` and `MAX_USDC_AMOUNT + 1` must be rejected with the right message. For direction, 0 and 1 pass, while -1, 2 and `Integer.MIN_VALUE` fail. When both the amount and the direction are bad, only the amount message comes back, matching the current else-if order. None of the new methods read `l2TxAttributes`, so a request with a null or odd attribute map can still be asked about its amount. That is intended, since the attribute check stays first in `validate`.

Several comments need adjusting. The old comment in `validate` spells out "1 to 2^60 − 1". It should now point at the constants, and it still has to say that a failure is logged and that nonce and expiry are then not reached, because that stays true. The `usdcAmount` and `direction` fields get short doc comments naming the accepted values and the checks, so someone reading the field learns the rule. The header comment gets one sentence saying the limits and checks are public for screening input. Its existing description of the validation order remains accurate. `toJson`, `getTxType` and the JSON keys are untouched, so nothing sent to a server changes.

A test should pin the boundary values above for `usdcAmountProblem` and `isValidDirection`. It should check that `amountOrDirectionProblem()` returns the amount message before the direction message when both are wrong. It should also confirm that `validate` logs exactly the string `amountOrDirectionProblem()` returns and calls `checkNonceAndExpiry` only when that string is null. That last check is what guarantees the public checks and `validate` agree.

@@ -2,7 +2,8 @@
  * Builds a signed USDC transfer request: the constructor stores the fields, validate checks them,
  * and toJson serializes them with the signature into one JSON object. Validation runs attribute
  * checks first, then the index ranges, then amount and direction, and only then nonce and expiry.
- * The transaction type reported to the signing base is the constant 29.
+ * The transaction type reported to the signing base is the constant 29. The amount limits and the
+ * amount and direction checks are public so callers can screen input before building a request.
  */
 package unnamed;
 import kotlinx.serialization.json.JsonObjectBuilder;
@@ -15,8 +16,14 @@
 import java.util.Map;
 
 public final class L2TransferTx2 extends SignedRequest {
+   /** Smallest USDC amount that validate accepts. */
+   public static final long MIN_USDC_AMOUNT = 1L;
+   /** Largest USDC amount that validate accepts, 2^60 − 1. */
+   public static final long MAX_USDC_AMOUNT = 1152921504606846975L;
+
    public final long accountIndex;
    public final int apiKeyIndex;
+   /** Either 0 or 1; see isValidDirection. */
    public final int direction;
    public final long expiredAt;
    public final short marketIndex;
@@ -26,6 +33,7 @@
     * L2TxAttributes as an unboxed map.
     */
    public final Map l2TxAttributes;
+   /** Between MIN_USDC_AMOUNT and MAX_USDC_AMOUNT inclusive; see usdcAmountProblem. */
    public final long usdcAmount;
 
    public L2TransferTx2(
@@ -41,6 +49,37 @@
       this.expiredAt = expiredAt;
       this.nonce = nonce;
       this.l2TxAttributes = l2TxAttributes;
+   }
+
+   /**
+    * Returns the message validate logs for this amount, or null if the amount is accepted.
+    */
+   public static String usdcAmountProblem(long usdcAmount) {
+      if(usdcAmount < MIN_USDC_AMOUNT) {
+         return "transfer amount too low";
+      }
+      if(usdcAmount > MAX_USDC_AMOUNT) {
+         return "transfer amount too high";
+      }
+      return null;
+   }
+
+   /** Returns whether validate accepts this direction value. */
+   public static boolean isValidDirection(int direction) {
+      return direction == 0 || direction == 1;
+   }
+
+   /**
+    * Returns the message validate would log for the amount or direction of this request, or null
+    * if both are accepted. The amount is checked before the direction. Nothing is logged, and the
+    * attribute, index, nonce and expiry checks are not run.
+    */
+   public final String amountOrDirectionProblem() {
+      String problem = usdcAmountProblem(this.usdcAmount);
+      if(problem == null && !isValidDirection(this.direction)) {
+         problem = "invalid update margin direction";
+      }
+      return problem;
    }
 
    @Override
@@ -78,14 +117,11 @@
       // The accepted account range includes -1, and its top is 281474976710654.
       ParamChecks.checkInRange("account index out of range", this.accountIndex, -1L, 281474976710654L);
       ParamChecks.checkInRange("api key index out of range", this.apiKeyIndex, 0L, 254L);
-      // Amounts must be in the range 1 to 2^60 − 1. A failure here, or on direction, is logged,
-      // and the nonce and expiry check below is then not reached.
-      if(this.usdcAmount <= 0L) {
-         ErrorLogger.log("transfer amount too low");
-      } else if(this.usdcAmount > 1152921504606846975L) {
-         ErrorLogger.log("transfer amount too high");
-      } else if(this.direction != 0 && this.direction != 1) {
-         ErrorLogger.log("invalid update margin direction");
+      // Amounts must be in the range MIN_USDC_AMOUNT to MAX_USDC_AMOUNT. A failure here, or on
+      // direction, is logged, and the nonce and expiry check below is then not reached.
+      String problem = this.amountOrDirectionProblem();
+      if(problem != null) {
+         ErrorLogger.log(problem);
       } else {
          ParamChecks.checkNonceAndExpiry(this.nonce, this.expiredAt);
       }
